A screen that shows a spinner or disables a button during a request has no single place to restore itself. The callback reports success and failure separately, and a request that completes without delivering any value reports nothing at all, so such a screen can stay in its loading state. Subclasses should be able to learn, once per handled request and after success or failure handling, that it has ended, and whether a result was delivered, it failed, the login expired or nothing arrived. Existing callbacks must keep working untouched, and a cancelled request or one whose view is gone should stay silent.

The callback has a clear idea of when a request is over, but it keeps that knowledge to itself. In onError, in the offline case of onStart, in onNext and in onComplete, the same three steps run: the view is asked to removeCallBack, the weak reference is cleared, and backView is set to null. That is the moment the request is finished as far as this class is concerned, and no subclass is told about it.

For a delivered result or a reported failure this is only awkward. A subclass that wants to hide a progress indicator has to do it in both onSuccess and onFailure, and forgetting one of them leaves the indicator up on that path. Many presenters build anonymous callbacks around their mvpView, for instance for the home page, search and the course lists, so any such clean-up probably gets repeated in many places.

For an empty stream it is a real gap. If the source completes without emitting, onComplete is the first event that finds a live view. It unregisters, drops the reference and returns. Neither onSuccess nor onFailure has run, so the subclass has no hook at all. A Retrofit call normally emits one body before completing, but an observable assembled from operators such as a filter can complete empty, and the class accepts any observable of the right type.

What I want is one notification that fires at the existing end point on every handled path and says which path it was. I add a protected method, onRequestEnd, with an empty body, and a small nested enum, RequestEnd, with DELIVERED, FAILED, LOGIN_EXPIRED and EMPTY. The empty body matters: making it abstract like onSuccess and onFailure would break every existing anonymous subclass, whereas an overridable method that does nothing lets them all compile and behave as they do today.

I considered routing the empty completion into onFailure with a new error code. That is smaller, but it changes what current callers receive: a screen that tolerates an empty stream today would suddenly show an error message. It also does nothing for the duplicated clean-up. A separate notification adds information without altering either existing callback.

I also considered a bare notification without an argument. That suffices for hiding a spinner, but an empty state needs to be told apart from a delivered result, and an expired login deserves its own value, because navigation to the login screen may already be under way. An enum fits better than more integers here, since the integers passed to onFailure are error codes and mixing in a second numbering would invite confusion.

DELIVERED is named with care. onNext hands the model to onSuccess for every case that is not the expired login, so reaching onSuccess does not prove that the server considered the operation successful. The comment on the value says this, so nobody reads it as a business-level success. For the expired login I compare errorCode with Constants.AUTH_FIALURE_CODE at the end of onNext, which I take to be the same test that selects the login branch above; that is worth a glance when reviewing.

Since the release steps are identical on all four paths, I move them into a private endRequest that performs them in their present order and then calls onRequestEnd. Keeping the steps copied and adding a call after each would work too, but then a later path could easily release the view and forget to notify. With a single method the two cannot drift apart. It is private so that it does not become part of what subclasses inherit.

The order inside endRequest is deliberate. The notification comes after backView is null, so the callback is already unregistered when subclass code runs. If that code starts a follow-up request, the finished one is no longer in the view's bookkeeping, and if it throws, the release has already happened. It also gives the once-only property: any later event on the same observer fails the backView != null check and never reaches endRequest again.

Take an empty stream with a live view. Under the present lines onComplete calls removeCallBack, clears the reference, sets it to null, and the subclass hears nothing. Under the new lines the same release happens and the subclass then receives onRequestEnd with EMPTY. If a value came first, onNext has already released the view and reported DELIVERED or LOGIN_EXPIRED, so the following onComplete finds null and adds nothing.

Now take a request started while offline with a live view. Today onStart calls onFailure with 801 and the text 无法连接到网络, disposes the subscription through cancel, and releases the view. With the change those calls happen in the same order with the same arguments, and onRequestEnd with FAILED follows. The subscription is already disposed by then, so nothing started from the notification competes with the failed request.

Two situations stay silent on purpose. When the view is gone or reports isFinish, the existing conditions skip the whole block, and I leave them alone, because a notification meant for updating a screen has nothing to update. cancelRequest also stays silent: it only disposes, and its comment states that it neither calls onFailure nor unregisters. It is probably invoked when a presenter lets go of its view, possibly while walking its list of calls, so neither a notification nor a removal belongs there. I extend that comment to mention the new method.

The expired login needs a word of warning in the documentation. By the time the notification arrives, the activities may already have been closed in favour of LoginActivity, so an override should not assume that the view is still usable. I could notify before the navigation instead, but then this path would be the only one that reports before its handling is complete. A distinct value lets a subclass skip view work there.

Tests should pin the sequence as well as the values. With a fake view whose isFinish returns false, a bare onComplete should yield one removeCallBack and one EMPTY, and onNext with an ordinary model followed by onComplete should yield onSuccess and then a single DELIVERED. A failure should give onFailure before FAILED, a finished view should give no notification, and cancelRequest should give none either. A subclass that does not override the method should see exactly the callbacks it sees now. The error and offline cases depend on static connectivity checks, so they probably need an instrumented test or a stubbed NetworkUtils.

@@ -2,8 +2,9 @@
  * Turns RxJava observer events into onSuccess and onFailure calls for requests tied to a BaseView,
  * which is held weakly. onStart fails early when offline. onError maps the exception to an error
  * code and message. onNext either reports an expired login and opens LoginActivity, or passes the
- * result on. Each path then unregisters itself from the view and drops the reference, so later
- * events find it null and do nothing.
+ * result on. Each path then unregisters itself from the view, drops the reference and tells the
+ * subclass through onRequestEnd how the request ended. Later events find the reference null and do
+ * nothing, so onRequestEnd runs at most once per callback.
  */
 package com.brileto.jc.base;
 
@@ -26,6 +27,35 @@
 import retrofit2.HttpException;
 
 public abstract class ApiCallback<M> extends DefaultObserver<M> {
+    /**
+     * How a request ended, as passed to {@link ApiCallback#onRequestEnd(RequestEnd)}.
+     */
+    public enum RequestEnd {
+        /**
+         * A result was passed to onSuccess. Its result code may still stand for a business error,
+         * since only the expired login is handled before onSuccess.
+         */
+        DELIVERED,
+
+        /**
+         * onFailure was called, either for an exception or because the device was offline when the
+         * request started.
+         */
+        FAILED,
+
+        /**
+         * The server reported an expired login. onFailure was called and LoginActivity is opened
+         * or was already on top.
+         */
+        LOGIN_EXPIRED,
+
+        /**
+         * The stream completed without emitting a value, so neither onSuccess nor onFailure was
+         * called.
+         */
+        EMPTY
+    }
+
     /**
      * Weak so a pending request does not keep the view alive; set to null after the first handled
      * outcome.
@@ -88,9 +118,7 @@
         // called.
         if (backView != null && backView.get() != null && !backView.get().isFinish()) {
             onFailure(errorCode, errorMsg);
-            backView.get().removeCallBack(this);
-            backView.clear();
-            backView = null;
+            endRequest(RequestEnd.FAILED);
         }
     }
 
@@ -102,9 +130,7 @@
                 // Disposes the subscription so the request does not go on after the failure was
                 // reported.
                 cancel();
-                backView.get().removeCallBack(this);
-                backView.clear();
-                backView = null;
+                endRequest(RequestEnd.FAILED);
             }
         }
     }
@@ -127,19 +153,18 @@
                 onSuccess(m);
             }
             // Runs after either outcome, so the following onComplete finds backView null and does
-            // nothing.
-            backView.get().removeCallBack(this);
-            backView.clear();
-            backView = null;
+            // not report the request as EMPTY.
+            endRequest(errorCode == Constants.AUTH_FIALURE_CODE
+                    ? RequestEnd.LOGIN_EXPIRED
+                    : RequestEnd.DELIVERED);
         }
     }
 
     @Override
     public void onComplete() {
         if (backView != null && backView.get() != null && !backView.get().isFinish()) {
-            backView.get().removeCallBack(this);
-            backView.clear();
-            backView = null;
+            // backView is only still set here when no value was handled before.
+            endRequest(RequestEnd.EMPTY);
         }
     }
 
@@ -159,11 +184,41 @@
     public abstract void onSuccess(M m);
 
     /**
+     * 请求结束回调，默认不做任何处理，调用方可按需重写（例如关闭加载框）
+     * <p>
+     * Called once, after onSuccess or onFailure if one of them ran, and after this callback has
+     * been unregistered from the view. Not called when the view is gone or finished, nor after
+     * {@link #cancelRequest()}.
+     * <p>
+     * With {@link RequestEnd#LOGIN_EXPIRED} the activities may already have been closed, so the
+     * view should not be assumed to be usable.
+     *
+     * @param end 请求的结束方式
+     */
+    protected void onRequestEnd(RequestEnd end) {
+    }
+
+    /**
+     * Unregisters from the view, drops the reference and then reports the end of the request. Only
+     * to be called while backView still holds a view.
+     *
+     * @param end 请求的结束方式
+     */
+    private void endRequest(RequestEnd end) {
+        backView.get().removeCallBack(this);
+        backView.clear();
+        backView = null;
+        // Last, so that a request started from onRequestEnd, or an exception thrown there, finds
+        // this callback already released.
+        onRequestEnd(end);
+    }
+
+    /**
      * 将访问流程结束
      */
     public void cancelRequest() {
-        // Disposes the subscription without calling onFailure and without unregistering from the
-        // view.
+        // Disposes the subscription without calling onFailure or onRequestEnd and without
+        // unregistering from the view.
         cancel();
     }
 }
